Rows can only be drawn without the incoming/outgoing bubble frame if they are one of four built-in types: notice, divider, webview or list. Any other type registered through registerContentType is always framed, including custom types from a RoomEventHandler and convo UI rows. A host app that wants a full-width banner or system card for its own type has no way to get one. Registering a content type should let the caller say whether its rows are framed. Existing registrations must keep exactly the framing they get today.

Today the framing decision sits in the private getHolder. After inflating nothing else, it compares the unsigned row type against four constants: ROW_TYPE_NOTICE, ROW_TYPE_DIVIDER, ROW_TYPE_WEBVIEW and ROW_TYPE_LIST. Only those four are inflated bare under the parent. Every other row type goes into item_msg_common_info_outcome or item_msg_common_info_income, with the body placed inside msg_container. So which rows are bare is fixed by four numbers in this class and has nothing to do with what was registered.

That matters because registration is the extension point. The adapter registers type 8 itself, and it also registers whatever view types the room event handler announces, each with its own layout and factory. getViewType passes a positive handler type through with a sign, so a handler type of 30 becomes 30 or -30. The public getHolder then finds the entry under key 30 and hands 30 on as the row type. Since 30 is none of the four bare types, the row is always framed. A handler can already choose a row's layout and holder, but not whether that layout sits in a bubble. The four built-ins have the opposite problem: re-registering notice with a new layout cannot put it inside a frame.

The cause is simple. The framing choice belongs to the content type, but it is derived from the row number at inflate time. So I want to store it alongside the layout and the factory in ContentType, decide it once at registration, and have getHolder read it from the entry it already looks up.

I considered other shapes. One is to keep extending the comparison with more constants, but custom types are picked by the handler at runtime, so no constant here could name them. Another is to reserve a numeric range for bare types, the way everything from 1000 up is treated as convo UI. That would encode a second meaning into a number that already carries direction in its sign and convo-ness in its magnitude, and it would force handlers to renumber. A third is to let the factory strip the frame itself, but the factory receives the frame root after inflation, so it could only undo work already done. A flag on the registration is the smallest surface that reaches every type.

For compatibility the existing three-argument registerContentType stays with the same signature and delegates to a four-argument form that takes a boolean before the factory. The adapter's Kotlin calls still resolve: one passes a lambda in parentheses and one uses a trailing lambda, and both match the three-argument overload. The default the three-argument form passes is the old rule expressed as a function of the registered type. The four bare types are unframed and every other type is framed. The old comparison moves verbatim into a small private helper so the rule lives in one place.

I need to check that this default reproduces today's behaviour for each kind of key. A built-in re-registered under 2 used to reach the private getHolder as row type 2 and be bare; now the default for key 2 is bare. A custom 30 used to be framed; the default for 30 is framed. Convo UI is the subtle case. Registrations live under key 1000, while the old framing check saw the real row type, such as 1003. Neither 1000 nor 1003 is one of the four bare types, so both are framed, and deciding at key 1000 gives the same answer. Type zero is accepted by registration and was framed before, and it stays framed.

The fallback path needs the same care. When nothing is registered, the public getHolder used the text layout with ROW_TYPE_TEXT as the framing row type, which made it framed. That happens even for an unregistered built-in notice at -2. I keep the fallback framed by asking the same helper about ROW_TYPE_TEXT rather than writing a literal true, so the fallback visibly follows the default rule.

With the decision made upstream, the private getHolder no longer needs the row type at all; it was used only for that comparison. I replace that parameter with the boolean. The method is private and only the public getHolder calls it, so nothing outside changes. The public getHolder still computes rowType, because it needs it for the convo check and the lookup key.

One behavioural detail I keep unchanged is the bare branch. It inflates the layout straight against the parent and ignores isMine, and the framed branch is still the only place the direction affects layout. So a bare custom row looks the same whether it is incoming or outgoing. The new registration's comment says so, so that handlers are not surprised that a negative view type gives the same view.

Several comments become false and have to be mended. The opening class comment says getHolder always wraps the body in a frame. The comment on customContentTypes describes entries as only a layout and a factory. The public getHolder comment says the framing step still receives 1003. The private getHolder comment lists the four bare types as a fixed rule, and that rule now belongs in the registration docs. The ContentType constructor gains the flag, and a getter sits next to getLayoutId so getHolder can read it.

Here is a worked example. A handler announces 30 and the adapter registers it with a banner layout. An incoming row gives -30 from getViewType. getHolder takes the absolute value 30, finds the entry, and today calls the private getHolder with row type 30 and isMine false. That produces the income frame with the banner inside msg_container. With the new lines, if the registration uses the four-argument form with false, getHolder passes false. The banner layout is then inflated bare under the parent and handed to the factory. With the three-argument form it passes true, the same framed result as now. Second example: -1003 with a convo registration under 1000 reads the entry's flag. That flag is true by default, so the row is framed exactly as before.

Tests should pin both directions. Registering 30 with false must yield a holder whose view has no msg_container. Registering 30 through the three-argument form must yield one that does. The defaults should be checked for keys 2, 13 and 21 (bare), for 8 and 1000 (framed), and for an unregistered view type such as -5, which must still fall back to the framed text layout. Registering a negative type with either overload must still throw IllegalArgumentException with "Unavailable content type". Re-registering a key must replace the earlier entry, flag included.

@@ -3,7 +3,8 @@
  * row type, first from an optional RoomEventHandler and otherwise from the event type and msgtype,
  * and signs it positive for the user's own messages and negative for others. getHolder reverses
  * that sign, looks up a layout and factory registered through registerContentType, and wraps the
- * body in an outgoing or incoming frame; bind then passes the row to the holder's onBind. Convo UI
+ * body in an outgoing or incoming frame unless that registration asks for a bare row; bind then
+ * passes the row to the holder's onBind. Convo UI
  * events get distinct types from an id cache held by this instance, so their types stay stable
  * only within one instance.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Registered layouts and factories, keyed by unsigned row type; all convo UI types share the
-     * single key ROW_TYPE_CONVO_UI.
+     * single key ROW_TYPE_CONVO_UI. Each entry also records whether its rows are drawn inside the
+     * outgoing or incoming frame.
      */
     private final SparseArray<ContentType> customContentTypes = new SparseArray<>();
 
@@ -116,9 +118,9 @@
 
     /**
      * Inverse of getViewType. For example, -1003 gives row type 1003 as an incoming row: the
-     * lookup uses key 1000, while the framing step still receives 1003. A view type of zero counts
-     * as incoming. Types with nothing registered, built-ins included, fall back to the text layout
-     * and TextMessageViewHolder3 with ROW_TYPE_TEXT framing.
+     * lookup uses key 1000, and whether the row is framed comes from that registration. A view
+     * type of zero counts as incoming. Types with nothing registered, built-ins included, fall back
+     * to the text layout and TextMessageViewHolder3 with the default framing of ROW_TYPE_TEXT.
      */
     @NotNull
     public final BaseMessageViewHolder getHolder(@NotNull ViewGroup parent, int viewType) {
@@ -128,7 +130,7 @@
         int contentKey = this.isConvoUI(rowType) ? 1000 : rowType;
         ContentType contentType = (ContentType)this.customContentTypes.get(contentKey);
 
-        return (BaseMessageViewHolder)(contentType != null ? this.getHolder(parent, contentType.getLayoutId(), contentType.getFactory(), rowType, isMine) : this.getHolder(parent, R.layout.fc_item_msg_text, HolderConstructor.INSTANCE, ROW_TYPE_TEXT, isMine));
+        return (BaseMessageViewHolder)(contentType != null ? this.getHolder(parent, contentType.getLayoutId(), contentType.getFactory(), contentType.isFramed(), isMine) : this.getHolder(parent, R.layout.fc_item_msg_text, HolderConstructor.INSTANCE, this.isFramedByDefault(ROW_TYPE_TEXT), isMine));
     }
 
     /**
@@ -308,14 +310,14 @@
     }
 
     /**
-     * Notice, divider, webview and list rows are inflated bare. Every other type, custom and convo
-     * UI ones included, gets the outgoing or incoming frame, with the body placed inside its
-     * msg_container.
-     */
-    private final BaseMessageViewHolder getHolder(ViewGroup parent, int res, Function1<? super View, ? extends BaseMessageViewHolder> factoryFn, int rowType, boolean isMine) {
+     * Framed rows get the outgoing or incoming frame, with the body placed inside its
+     * msg_container. Other rows are inflated bare under the parent and look the same in both
+     * directions. Which rows are framed is decided at registration, see registerContentType.
+     */
+    private final BaseMessageViewHolder getHolder(ViewGroup parent, int res, Function1<? super View, ? extends BaseMessageViewHolder> factoryFn, boolean framed, boolean isMine) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        if (rowType != ROW_TYPE_NOTICE && rowType != ROW_TYPE_DIVIDER && rowType != ROW_TYPE_WEBVIEW && rowType != ROW_TYPE_LIST) {
+        if (framed) {
             View root = inflater.inflate(isMine ? R.layout.item_msg_common_info_outcome : R.layout.item_msg_common_info_income, parent, false);
             LinearLayout container = (LinearLayout)root.findViewById(R.id.msg_container);
             // Inflated against the container without attaching, so the body gets that container's
@@ -345,23 +347,47 @@
     /**
      * Negative types are rejected because direction lives in the sign; zero is accepted.
      * Registering the same type again replaces the earlier entry. Returns this for chaining.
+     * Rows get the default framing of their type: notice, divider, webview and list rows are
+     * inflated bare, and every other type, custom and convo UI ones included, is framed.
      */
     @NotNull
     public final MessageHolders registerContentType(int type, int layout, @NotNull Function1<? super View, ? extends BaseMessageViewHolder> factoryFn) {
+        return this.registerContentType(type, layout, this.isFramedByDefault(type), factoryFn);
+    }
+
+    /**
+     * Same as the three-argument form, but states whether rows of this type are drawn inside the
+     * outgoing or incoming frame. Passing false inflates the body bare under the parent for both
+     * directions; passing true frames even notice, divider, webview and list rows. The choice made
+     * under ROW_TYPE_CONVO_UI applies to every convo UI row.
+     */
+    @NotNull
+    public final MessageHolders registerContentType(int type, int layout, boolean framed, @NotNull Function1<? super View, ? extends BaseMessageViewHolder> factoryFn) {
         Intrinsics.checkParameterIsNotNull(factoryFn, "holder");
         if (type < 0) {
             throw new IllegalArgumentException("Unavailable content type");
         } else {
-            this.customContentTypes.put(type, new ContentType(layout, factoryFn));
+            this.customContentTypes.put(type, new ContentType(layout, factoryFn, framed));
             return this;
         }
     }
 
     /**
-     * Pairs a layout resource with the function that wraps the inflated view in a holder.
+     * Framing used when a registration does not state it, and for unregistered types that fall
+     * back to text. Convo UI types are framed, since their key ROW_TYPE_CONVO_UI is not one of the
+     * bare types.
+     */
+    private final boolean isFramedByDefault(int rowType) {
+        return rowType != ROW_TYPE_NOTICE && rowType != ROW_TYPE_DIVIDER && rowType != ROW_TYPE_WEBVIEW && rowType != ROW_TYPE_LIST;
+    }
+
+    /**
+     * Pairs a layout resource with the function that wraps the inflated view in a holder, and
+     * records whether rows of this type are drawn inside the outgoing or incoming frame.
      */
     private final class ContentType {
         private int layoutId;
+        private final boolean framed;
         @NotNull
         private Function1<? super View, ? extends BaseMessageViewHolder> factory;
 
@@ -378,11 +404,16 @@
             return this.layoutId;
         }
 
-        public ContentType(int layoutId, @NotNull Function1<? super View, ? extends BaseMessageViewHolder> factory) {
+        public final boolean isFramed() {
+            return this.framed;
+        }
+
+        public ContentType(int layoutId, @NotNull Function1<? super View, ? extends BaseMessageViewHolder> factory, boolean framed) {
             Intrinsics.checkParameterIsNotNull(factory, "holder");
 
             this.layoutId = layoutId;
             this.factory = factory;
+            this.framed = framed;
         }
     }
 
